Two misuse cases of this binding fail with unhelpful runtime exceptions. One is asking it to attach to a parent that is null. The other is a layout whose root is not a ConstraintLayout. Neither message says which layout or what went wrong. Each failure should state its cause plainly and keep its current exception type.

The three-argument inflate inflates activity_study_setting without attaching it. If attachToParent is true, it then calls parent.addView(root). Parent is @Nullable, so a caller who passes true with a null parent gets a NullPointerException from that call. The existing comment admits this. The message comes from the runtime and names neither the layout nor the flag. The second case is in bind. Once every child lookup has succeeded, it casts rootView to ConstraintLayout. A layout variant with a different root therefore produces a bare ClassCastException. The comment above the cast admits this too. That message, also written by the runtime, only names the two classes. It does not mention that a binding for activity_study_setting was being built.

I want both failures to describe themselves, without changing when they happen or which exception escapes. In inflate I keep the inflation first and check for a null parent only inside the attachToParent branch. The same call order leads to the same NullPointerException type, now with a message naming the layout. Rejecting a null parent up front, before inflating, is possible, but it would change the point of failure for no diagnostic gain. In bind I put an instanceof check right before the constructor call. It throws a ClassCastException that names the layout and the actual root class. Falling back to a different root type would hide a broken layout, so I don't do that. I also rewrite both existing comments, since they describe the old failure behaviour.

Nothing changes for correct callers. A non-null parent with attachToParent true is still attached. A false flag with any parent still skips attachment. A ConstraintLayout root still yields the same binding. The missing-child path and its "Missing required view with ID: " message stay as they are, and so does the order of lookups. BaseActivity, which is parameterised with this binding, probably uses the plain inflate overload and is unaffected.

Take a root that is an android.widget.FrameLayout. Today the caller gets whatever cast message the runtime produces. Afterwards the message is "Root view of activity_study_setting must be a ConstraintLayout but was android.widget.FrameLayout". Take inflate(inflater, null, true). It now fails with "attachToParent is true but no parent was given for activity_study_setting". Tests should pin both messages and exception types, and check that the normal paths still return a binding.

@@ -70,14 +70,18 @@
   }
 
   /**
-   * Passing attachToParent true with a null parent fails at addView. Inflation itself never
-   * attaches, so that step is done explicitly.
+   * Passing attachToParent true with a null parent fails with a NullPointerException that names
+   * the layout. Inflation itself never attaches, so that step is done explicitly.
    */
   @NonNull
   public static ActivityStudySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_study_setting, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_study_setting");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -123,8 +127,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when every child
-      // exists.
+      // Throws ClassCastException naming the actual root class if the root is not a
+      // ConstraintLayout, even when every child exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_study_setting must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityStudySettingBinding((ConstraintLayout) rootView, studyPurposeLayout,
           studySettingLayout, titleBinding, tvStudyPurpose, tvStudySpeakLevel);
     }
